The restaurant snapshot can only be fetched once per call. buildSnapshotJson takes one value from each source, so a consumer that has to stay current with prices, tables, printers or users must keep calling it and cannot tell when something has changed. We want the repository to also offer the snapshot as a live stream: the full JSON first, then a fresh one whenever an observed source changes, with no repeats when the content is identical. Departments and the EFT flag need only be current in each emitted snapshot. One-off callers must keep getting the same sections.

buildSnapshotJson calls first() on every flow it uses, stores the values in locals, encodes each one to a JSON element and then encodes the resulting map to a string. Each first() cancels its collection as soon as one value has arrived. The comment at the top of the function says so directly: the snapshot holds one value per source, not live data. The sources can announce changes, but the function throws that ability away.

A consumer that wants to stay current therefore has only polling. If it polls often, it encodes the whole catalog, mostly for nothing. If it polls rarely, it shows old prices or tables. The repository already has the flows at hand, so this is the natural place to offer a stream of whole snapshots.

The simplest addition would be a second function that repeats the thirteen sections with combine. I reject that because the key names and the source behind each key would then live in two lists, and a section added to one could be forgotten in the other. Instead I want one list of sources that both functions use. Each entry is a flow of a pair, made of the section key and its encoded JsonElement. Encoding inside map also solves a typing problem: the flows carry different element types, but after the mapping they all share one type, so they fit in a single List and the Iterable form of combine accepts them.

It is tempting to define the one-off function as the first value of the live stream. I decide against it because the two differ when a source completes without emitting. Today first() on such a flow throws NoSuchElementException. With combine, the missing value would only surface once every other flow had completed as well, and the database queries probably never complete, so the caller would hang. Calling first() on each entry of the shared list, in order, keeps the present failure and still reads one value per source.

Departments and the EFT flag do not fit the list. Departments come from a direct call, and the flag is read through serverInit._isEft.value. I could wrap getDepartments in a flow that emits once, but combine would then hold that first answer for the whole subscription and every later snapshot would carry old departments. Reading both while each snapshot is assembled is better. The limit is that a change to only one of them does not trigger an emission; it shows up in the next snapshot that another source causes. _isEft may well be a StateFlow that could be collected, but that has to be checked in ServerInit first, so I state the limit in the KDoc.

As an example, suppose the price list flow emits list A and later list B. Today a call to buildSnapshotJson made while A is current returns JSON whose priceList section is A, and nothing tells the caller about B. With the live stream, a collector receives the JSON with A once all eleven observed flows have emitted, and a second complete JSON with B when B arrives. A one-off call still returns the snapshot with A.

As a second example, suppose a write touches the clients table but leaves the selected rows equal. The query flow for clients has no distinctUntilChanged, so it can emit the same list again. combine then assembles a snapshot whose string equals the previous one, and distinctUntilChanged on the finished string drops it. Comparing the final text covers every section, including departments and the flag. If the flag had gone from false to true in the meantime, the strings would differ and the collector would get the update.

A slow collector needs some thought too. Every snapshot is complete, so an older one that is still waiting has no value once a newer one exists. conflate keeps only the latest. I place distinctUntilChanged after it, because the opposite order could deliver a duplicate: if the collector has A and the stream produces B and then A again while it is busy, conflation leaves A, and only a later comparison can drop it. I run the upstream on Dispatchers.IO, which the queries here already use, so that repeated encoding does not occupy the collector's thread.

Error behaviour stays as it is in kind. A failure while encoding a single section still escapes, now through the collector in the live case, and a failure of the final encode still gives an empty string. In the one-off function a section is now encoded as soon as it is read, so an encoding error can appear before later sources have been waited for. Departments are also read after all the flows and not between two of them. Neither affects which sections the result contains.

The map remains a HashMap. The existing comment already warns that its key order can differ from the written order, so I keep that comment and make no promise about order. All thirteen keys keep their names. The helper that builds the list is a suspend function, because the observe methods are called from a suspend function today and some of them may themselves suspend. For the same reason the live function builds its list inside a flow builder, which lets it be an ordinary function returning a Flow.

One thing combine does not give is consistency across sources. If a single operation changes both components and componentsGroup, a collector may briefly see a snapshot with one of them updated and the other not, followed by one with both. A one-off call has the same weakness, since it reads its sources one after another. I accept this, because the final snapshot is correct and conflation probably hides many of the intermediate ones.

The tests should pin down a few things with fake sources: nothing is emitted until every observed flow has a value; one changed source gives exactly one further snapshot with all thirteen keys; an equal re-emission gives none; and a changed EFT flag appears in the next snapshot that another source triggers. For buildSnapshotJson, a test should check the same thirteen keys and that a source which completes empty still throws. The constructor is untouched, so the Koin definition that creates the repository is unaffected.

@@ -2,7 +2,8 @@
  * Gathers the restaurant's catalog, tables, printers, users, clients and EFT flag into one JSON
  * snapshot, and returns the current component list. Most inputs are flows, either from the class's
  * own observe methods or resolved from Koin when the object is built, and buildSnapshotJson reads
- * one value from each before encoding. The state flows declared at the top hold status, messages,
+ * one value from each before encoding, while observeSnapshotJson encodes a new snapshot whenever
+ * one of those flows changes. The state flows declared at the top hold status, messages,
  * connection state and a busy flag.
  */
 package com.branotro.nrsrestaurant.core.repository
@@ -22,9 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -59,50 +68,55 @@
      * Devuelve una cadena vacía si falla la serialización final.
      */
     suspend fun buildSnapshotJson(): String {
+        val encodeData = PluMapper.getJson()
         // Each first() suspends until its flow emits once, so the snapshot waits on the slowest
         // source and holds one value per source, not live data.
-        val priceList = observePriceLists().first()
-        val components = observeComponents().first()
-        val groups = groupList.first()
+        val sections = snapshotSources(encodeData).map { it.first() }
+        return encodeSnapshot(encodeData, sections)
+    }
+
+    /**
+     * Emits the snapshot once every observed source has a value, and again when its content
+     * changes. A change to only the departments or the EFT flag waits for the next emission.
+     */
+    fun observeSnapshotJson(): Flow<String> = flow<String> {
+        val encodeData = PluMapper.getJson()
+        emitAll(combine(snapshotSources(encodeData)) { encodeSnapshot(encodeData, it.asList()) })
+    }.conflate().flowOn(Dispatchers.IO).distinctUntilChanged()
+
+    private suspend fun snapshotSources(encodeData: Json): List<Flow<Pair<String, JsonElement>>> {
         val subcategories = subcategoryDao.selectAll(::Subcategory)
             .asFlow()
             .mapToList(Dispatchers.IO)
             .distinctUntilChanged()
-            .first()
-        // Unlike the neighbouring lines, departments come from a direct call, not from the first
-        // value of a flow.
-        val department = getDepartments()
-        val priceLookup = getPluList().first()
-        val labels = observeDeviceName().first()
-        val tableCategories = observeCategories().first()
-        val tables = observeTables().first()
-        val printers = observePrinters().first()
-        val users = users.first()
-        // Reads the current EFT value at call time rather than waiting for an emission.
-        val eft = serverInit._isEft.value
         val clients = clientDao.getClients().selectAll(::Clients)
             .asFlow()
             .mapToList(Dispatchers.IO)
-            .first()
+        return listOf(
+            observePriceLists().map { "priceList" to encodeData.encodeToJsonElement(it) },
+            observeComponents().map { "components" to encodeData.encodeToJsonElement(it) },
+            groupList.map { "componentsGroup" to encodeData.encodeToJsonElement(it) },
+            subcategories.map { "subcategories" to encodeData.encodeToJsonElement(it) },
+            getPluList().map { "priceLookup" to encodeData.encodeToJsonElement(it) },
+            observeDeviceName().map { "tableCount" to encodeData.encodeToJsonElement(it) },
+            observeCategories().map { "tableCategories" to encodeData.encodeToJsonElement(it) },
+            observeTables().map { "tables" to encodeData.encodeToJsonElement(it) },
+            observePrinters().map { "thermalPrinters" to encodeData.encodeToJsonElement(it) },
+            users.map { "users" to encodeData.encodeToJsonElement(it) },
+            clients.map { "clients" to encodeData.encodeToJsonElement(it) },
+        )
+    }
 
-        val encodeData = PluMapper.getJson()
+    private suspend fun encodeSnapshot(
+        encodeData: Json,
+        sections: List<Pair<String, JsonElement>>,
+    ): String {
         // A HashMap does not keep insertion order, so the key order in the output JSON can differ
         // from the order written here.
-        val snapshot = hashMapOf(
-            "priceList"       to encodeData.encodeToJsonElement(priceList),
-            "components"      to encodeData.encodeToJsonElement(components),
-            "componentsGroup" to encodeData.encodeToJsonElement(groups),
-            "subcategories"   to encodeData.encodeToJsonElement(subcategories),
-            "department"      to encodeData.encodeToJsonElement(department),
-            "priceLookup"     to encodeData.encodeToJsonElement(priceLookup),
-            "tableCount"      to encodeData.encodeToJsonElement(labels),
-            "tableCategories" to encodeData.encodeToJsonElement(tableCategories),
-            "tables"          to encodeData.encodeToJsonElement(tables),
-            "thermalPrinters" to encodeData.encodeToJsonElement(printers),
-            "users"           to encodeData.encodeToJsonElement(users),
-            "eft"             to encodeData.encodeToJsonElement(eft),
-            "clients"         to encodeData.encodeToJsonElement(clients),
-        )
+        val snapshot = sections.toMap(HashMap<String, JsonElement>())
+        // These two are not observed as flows, so they are read again for every snapshot.
+        snapshot["department"] = encodeData.encodeToJsonElement(getDepartments())
+        snapshot["eft"] = encodeData.encodeToJsonElement(serverInit._isEft.value)
         // Only this final encode is guarded, and a throw in any encodeToJsonElement call above
         // still escapes the method.
         return runCatching {
